The ten public static int fields are listed in one place and given their values in another, so every name appears twice and a reader has to match the two lists to learn a value. Each field's value should be readable where the field is introduced, with no second list to keep in step. The values, types and mutability that callers see must stay as they are.

The class declares constant1 to constant10 with no values. A static block below the constructor then assigns all ten, once each, in the same order. Nothing in that block needs to be a block: there is no loop, no condition, no exception to handle, and no value that depends on another field. It is a second copy of the field list with literals attached. The cost is small but real. To learn what constant5 holds, I have to leave its declaration and find its assignment, and if someone adds a field and forgets the matching line, it silently stays at 0.

The simplest cure is to put each literal on its own declaration and drop the block. I considered keeping the block and only commenting the declarations, but that would add a third thing to keep in step. Making the fields final is tempting given their names, but they are public and writable today, and an assignment from elsewhere would stop compiling. So they stay public static int, without final.

Timing is the point to check. An initializer on a non-final static field runs during class initialization, in textual order, just as a static block does. The literals do not refer to each other, so moving them above the constructor cannot change any result. Since the fields are not final, they also do not become compile-time constants, and a read from another class still triggers initialization as before. For constant1, the present lines leave the default 0 at the declaration and then store -04, which is octal for -4; with the new lines the declaration itself stores -04, and a reader still gets -4. For constant3, 0x06 yields 6 either way.

I am keeping the literals exactly as they are spelled, including the leading zeros and the hex one. Rewriting them in decimal would give the same numbers, but it is a separate question of style, and copying them unchanged makes the move easy to verify by eye. The remark explaining that 0x06 is 6 and that its neighbours mix octal and decimal is still useful, so it travels with constant3. The header comment says a static initializer sets the fields, which would point readers to a block that no longer exists, so its wording has to follow.

A test worth having would read all ten fields on a freshly loaded class and expect -4, -8, 6, -1, 7, -4, -1, 1, 4 and 3 in order. That catches a literal attached to the wrong name, which is the only realistic slip here. It could also assign one field and read it back, to pin down that they remain writable. The constructor and runProbe1, which sit on either side of the block, need no change.

@@ -1,5 +1,5 @@
 /*
- * Keeps ten public static int fields, which a static initializer sets when the class is first
+ * Keeps ten public static int fields, whose declarations set them when the class is first
  * initialized. It also has eight standalone static methods. Each method evaluates literal
  * arithmetic into a local, discards it, and writes a fixed line to standard output. The methods
  * never touch the fields and share no state, so the calls have no required order.
@@ -12,34 +12,20 @@
 public class ArithmeticProbeFour {
 
     // Static values.
-    public static int constant1;
-    public static int constant2;
-    public static int constant3;
-    public static int constant4;
-    public static int constant5;
-    public static int constant6;
-    public static int constant7;
-    public static int constant8;
-    public static int constant9;
-    public static int constant10;
+    public static int constant1 = -04;
+    public static int constant2 = -8;
+    // 0x06 is hex for 6. The nearby fields mix octal and decimal literals.
+    public static int constant3 = 0x06;
+    public static int constant4 = -01;
+    public static int constant5 = 07;
+    public static int constant6 = -04;
+    public static int constant7 = -01;
+    public static int constant8 = 1;
+    public static int constant9 = 04;
+    public static int constant10 = 03;
 
     // Constructor.
     public ArithmeticProbeFour() {
-    }
-
-    static {
-        // Initialize static values.
-        constant1 = -04;
-        constant2 = -8;
-        // 0x06 is hex for 6. The nearby fields mix octal and decimal literals.
-        constant3 = 0x06;
-        constant4 = -01;
-        constant5 = 07;
-        constant6 = -04;
-        constant7 = -01;
-        constant8 = 1;
-        constant9 = 04;
-        constant10 = 03;
     }
 
     // Arithmetic probe 1 of 8
